Correcting a voice note damages its timing. If someone selects the words of one segment and types over them, the new words end up in the following segment, and the original start time is lost. If a segment is simply deleted, its stretch of the recording belongs to no segment, so a focus mark placed there finds nothing. Retyped words should stay in the segment where the replaced text began, also when typed one character at a time. Deleted stretches should fall to the segment before. The saved format must not change.

The class promises that each frame ends where the next one starts and that the last frame is open-ended. Deleting text breaks that promise. When a cut empties a frame, removeRange takes it out of the list with iterator.remove() and touches no end timestamp. The frame before keeps an end equal to the start of a frame that no longer exists, and the time in between is covered by nobody.

Take a note with "abc" at 0, "de" at 1000 and "fgh" at 2000. Cutting offset 3, length 2 empties the second frame. Under the present lines the list is then "abc" covering 0 to 1000 and "fgh" from 2000, so findFrameAtTimestamp(1500) returns null. Cutting "fgh" instead leaves "de" ending at 2000, so a lookup at 2500 also returns null, although "de" is now the last frame and ought to be open-ended.

The second problem appears when text is typed back. insertText puts text in the first frame whose range holds the offset, and an offset on a boundary belongs to the later frame. After cutting "de", offset 3 is the start of "fgh", so inserting "DE" there produces "DEfgh" at 2000. The full text reads correctly, but the corrected words now carry the wrong time and the segment at 1000 is gone. The controller reports edits through removeRange(position, length) and insertText(position, data), so a selection that is typed over probably arrives as exactly this pair.

The same thing happens without emptying a frame. Cut only "e" and type "E": offset 4 is the end of "d" and the start of "fgh", so the letter goes to the later frame. A rule that only brings back emptied frames would therefore miss the most ordinary correction. The rule I want is broader: text typed where a cut was made goes to the frame in which that cut began, whether or not that frame survived it.

Changing the boundary rule for every insert would be simpler, but it would alter inserts that have nothing to do with a correction, and it could not recover a frame already dropped. A combined replace operation would be cleaner in principle, yet it would need the caller to change as well. So I keep both entry points and let the note remember where its latest cut began. Inserts anywhere else follow the existing rule.

That memory is a small ResumePoint: the first frame touched by the cut, its start time, its place in the list, the offset, and whether it was dropped. removeRange creates it and insertText consults it before anything else. If the frame was dropped, it goes back into the list at its old place before it takes the text. In the example, "DE" then lives in its own frame covering 1000 to 2000, and "fgh" still starts at 2000.

Putting the same SpeechFrame object back is possible because an emptied frame's slot stays in the shared lengths list with value 0. Its range is therefore empty and sits exactly at the cut. Building a new frame would mean tracking slot numbers too. It does depend on replaceText accepting an empty frame at its own offset. I expect that to work, since insertText already extends the last frame at its end, but a test should confirm it.

Typing one character at a time needs one more step. Once "D" is back at offset 3, the next key lands at offset 4, which is again the start of "fgh". So the remembered offset moves forward by the length of each piece of text it accepts, and "E" follows "D" into the same frame. Moving elsewhere to type ends the run, because the offset no longer matches and the point is forgotten.

Mending the ends requires each frame's start time. These lines only pass the start to the constructor and, as an end, to the frame before, and I would rather not assume that SpeechFrame offers it back. A private frameStarts list therefore runs parallel to frames, filled when a note is loaded and when a frame is appended, and changed together with frames on a drop or a return. Because frames is a public list, it has to be checked that no outside code adds or removes entries directly; the controller's edits go through the methods.

With the starts at hand, closeFrame sets one frame's end to the next start, or to Long.MAX_VALUE when nothing follows. A drop closes the frame before it, and a return closes both the frame before and the returned frame. When a cut empties several frames in a row, each drop closes the same predecessor again, so it finishes at the first surviving start. Deleting "de" then gives "abc" the span 0 to 2000.

Deleting the first frame is different, since no earlier frame can take over its time. I leave that stretch uncovered instead of moving the next frame's start back. The start is what gets stored, and pulling it back would claim that words were spoken earlier than they were. A time before the first remaining frame still finds nothing.

Cutting the whole note also changes in a way the caller can notice. At present, the next insert at offset 0 goes through appendFrame with timestamp 0. With the memory in place it returns to the first frame the cut touched, so a note whose first segment starts at 700 keeps 700 after being typed over. A note that never had frames still gets its first frame at 0.

Some operations have to discard the memory. A newly appended frame may begin a fresh lengths list, replacing the last frame can shift the text around the point, and loading adds other frames, so all three clear it. The cost is that dictation arriving in the middle of a correction sends later keystrokes back to the ordinary boundary rule. An empty insert or a cut of length zero moves no text, so neither should end a run. A drop always clears the point first, so a stale list position cannot survive.

Tests should pin down the three-frame example: deleting "de" and looking up 1500, deleting "fgh" and looking up 2500, and typing over "de" both in one piece and letter by letter. Others should cut only "e" and retype it, cut across "cde" and check that new text joins "ab", and type over a whole note whose first start is not 0. Each should end by loading the note's own JSON into a new item and comparing the lookups. The JSON keys do not change; only the grouping of words under their start times does, which is the purpose of this work.

@@ -4,7 +4,9 @@
  * URLs, all read from and written to one JSON object. appendFrame, insertText, removeRange and
  * replaceLastFrame each change both the full text and the frame texts, keeping them in step. The
  * frames in the list share one wordLengths list, so their ranges follow each other. Each frame's
- * end timestamp is the next frame's start, and the last one is open-ended.
+ * end timestamp is the next frame's start, and the last one is open-ended; when a cut empties a
+ * frame, the frame before it takes over its time. Text typed where the latest cut was made goes
+ * back to the frame in which that cut began, so a corrected segment keeps its start time.
  */
 package voicenote;
 
@@ -14,7 +16,6 @@
 import com.qq.qcloud.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,12 @@
      */
     public final List<SpeechFrame> frames = new ArrayList<>();
 
+    /**
+     * Start timestamp of each entry of frames, at the same position. The two lists are always
+     * changed together.
+     */
+    private final List<Long> frameStarts = new ArrayList<>();
+
     public final List<Long> focusPoints = new ArrayList<>();
 
     /**
@@ -45,6 +52,12 @@
      * Concatenation of all frame texts, edited together with the frames.
      */
     public StringBuilder text;
+
+    /**
+     * Where the latest cut was made and which frame it began in, or null when the next insert
+     * should simply follow the frame ranges.
+     */
+    private ResumePoint resumePoint;
 
     public VoiceNoteItem(String jsonText) {
         this.text = new StringBuilder();
@@ -91,6 +104,9 @@
 
         wordLengths.add(text.length());
         this.frames.add(new SpeechFrame(timestamp, text, wordLengths, index));
+        frameStarts.add(timestamp);
+        // The new frame may have started a new lengths list, which a dropped frame is not part of.
+        resumePoint = null;
 
         return start;
     }
@@ -116,34 +132,42 @@
         int start = offset;
         int end = offset + length;
 
-        Iterator<SpeechFrame> iterator = frames.iterator();
+        // The first frame touched is the one the cut begins in. It is remembered even if the cut
+        // empties it, because text typed at the same offset belongs there.
+        ResumePoint cut = null;
 
         // 逐帧删除范围内的文字，删空的帧一并移除
-        boolean isCheckLast = true;
-        while (iterator.hasNext() && isCheckLast) {
-            SpeechFrame frame = iterator.next();
-
-            int candidateEnd;
+        int position = 0;
+        while (position < frames.size()) {
+            SpeechFrame frame = frames.get(position);
+
             // For the last frame, findOverlapEnd is skipped and the remaining end is used as is,
-            // and the loop stops after it.
-            if (!iterator.hasNext()) {
-                candidateEnd = end;
-                isCheckLast = false;
-            } else {
-                candidateEnd = frame.findOverlapEnd(offset, end);
-            }
+            // so the loop always stops after it.
+            boolean isLast = position == frames.size() - 1;
+            int candidateEnd = isLast ? end : frame.findOverlapEnd(offset, end);
 
             if (candidateEnd < 0) {
+                position++;
                 continue;
+            }
+
+            if (cut == null) {
+                cut = new ResumePoint(frame, frameStarts.get(position), position, start);
             }
 
             int oldTextLength = frame.getTextLength();
 
             int newTextLength = frame.replaceText("", offset, candidateEnd);
             // An emptied frame is dropped from frames, but its slot stays in the shared list with
-            // value 0, so later frames keep their index and range.
+            // value 0, so later frames keep their index and range. The next frame then moves into
+            // this position, so position only advances when the frame stays.
             if (newTextLength == 0) {
-                iterator.remove();
+                if (cut.frame == frame) {
+                    cut.isDropped = true;
+                }
+                dropFrame(position);
+            } else {
+                position++;
             }
 
             // When the range runs past this frame, later frames have moved left by the removed
@@ -162,6 +186,11 @@
         if (text.length() > 0) {
             text.delete(start, start + length);
         }
+
+        // A cut of length 0 moves no text, so it does not replace an earlier resume point.
+        if (length > 0) {
+            resumePoint = cut;
+        }
     }
 
     public long getDuration() {
@@ -181,7 +210,8 @@
     }
 
     public SpeechFrame findFrameAtTimestamp(long timestamp) {
-        // Returns the first frame whose [start, end) time span holds the timestamp, or null.
+        // Returns the first frame whose [start, end) time span holds the timestamp, or null. With
+        // frames in time order there are no gaps, so only a time before the first frame finds none.
         for (SpeechFrame frame : frames) {
             if (frame.containsTimestamp(timestamp)) {
                 return frame;
@@ -248,8 +278,19 @@
     }
 
     public void insertText(int offset, String text) {
-        // An empty note accepts its first insert only at offset 0, which becomes a frame at
-        // timestamp 0; with no frames and a nonzero offset, nothing is inserted.
+        // Text typed where the latest cut was made goes back to the frame the cut began in. An
+        // insert anywhere else moves the text around that point, so the point is forgotten. Empty
+        // text moves nothing and leaves it alone.
+        if (!TextUtils.isEmpty(text)) {
+            if (resumePoint != null && resumePoint.offset == offset) {
+                resumeTyping(text);
+                return;
+            }
+            resumePoint = null;
+        }
+
+        // Without a cut to resume, an empty note accepts its first insert only at offset 0, which
+        // becomes a frame at timestamp 0; with no frames and a nonzero offset, nothing is inserted.
         if (frames.isEmpty() && offset == 0) {
             appendFrame(0, text);
             return;
@@ -259,9 +300,10 @@
         for (SpeechFrame frame : frames) {
             i++;
 
-            // The text goes into the first frame whose range holds offset; if none does, the last
-            // frame takes it, so an insert at the very end extends the last frame. For example,
-            // with ranges (0,3) and (3,5), offset 3 and offset 5 both go into the second frame.
+            // Otherwise the text goes into the first frame whose range holds offset; if none does,
+            // the last frame takes it, so an insert at the very end extends the last frame. For
+            // example, with ranges (0,3) and (3,5), offset 3 and offset 5 both go into the second
+            // frame.
             int endOffset = frame.findOverlapEnd(offset, offset + 1);
             if (endOffset >= 0 || i == frames.size()) {
                 frame.replaceText(text, offset, offset);
@@ -295,6 +337,7 @@
             if (jsonFrames != null) {
                 int length = jsonFrames.length();
                 List<SpeechFrame> frames = new ArrayList<>(length);
+                List<Long> starts = new ArrayList<>(length);
                 List<Integer> wordLengths = new ArrayList<>(length);
 
                 long timestamp;
@@ -318,6 +361,7 @@
 
                         lastFrame = new SpeechFrame(timestamp, text, wordLengths, wordIndex++);
                         frames.add(lastFrame);
+                        starts.add(timestamp);
                     }
                 }
 
@@ -326,6 +370,8 @@
                 }
 
                 this.frames.addAll(frames);
+                this.frameStarts.addAll(starts);
+                resumePoint = null;
             }
 
             JSONArray jsonPoints = jsonRoot.optJSONArray("timestamp_focus_point");
@@ -393,8 +439,89 @@
         int offset = this.text.length() - oldTextLength;
         lastFrame.replaceText(text, offset, this.text.length());
         this.text.replace(offset, this.text.length(), text);
+        // The tail may have changed length, so a remembered offset in or after it is no longer
+        // reliable.
+        resumePoint = null;
 
         out.x = offset;
         out.y = oldTextLength;
     }
+
+    private void resumeTyping(String text) {
+        ResumePoint point = resumePoint;
+
+        // A frame emptied by the cut returns to its old position. Its slot in the shared lengths
+        // list is still there with value 0, so its range is empty and lies exactly at the cut.
+        if (point.isDropped) {
+            frames.add(point.position, point.frame);
+            frameStarts.add(point.position, point.timestamp);
+            closeFrame(point.position - 1);
+            closeFrame(point.position);
+            point.isDropped = false;
+        }
+
+        point.frame.replaceText(text, point.offset, point.offset);
+        this.text.insert(point.offset, text);
+
+        // The next character typed lands right behind this text, which is also the start of the
+        // following frame. Moving the point along keeps the whole run in one frame. For example,
+        // "D" at offset 3 moves it to 4, so an "E" typed at 4 joins the "D".
+        point.offset += text.length();
+    }
+
+    private void dropFrame(int position) {
+        frames.remove(position);
+        frameStarts.remove(position);
+        // The frame before takes over the dropped frame's time. If the first frame is dropped,
+        // there is none before it, and its time stays uncovered as it is after loading.
+        closeFrame(position - 1);
+        // Positions have moved, so an earlier resume point no longer fits.
+        resumePoint = null;
+    }
+
+    private void closeFrame(int position) {
+        // Ends the frame at the next frame's start, or leaves it open when it is the last one.
+        // Positions outside the list are ignored, so callers can pass the neighbour of any frame.
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+
+        int next = position + 1;
+        long end = next < frames.size() ? frameStarts.get(next) : Long.MAX_VALUE;
+        frames.get(position).setEndTimestamp(end);
+    }
+
+    /**
+     * The place of the latest cut, kept so that text typed there returns to the right frame.
+     */
+    private static final class ResumePoint {
+        /**
+         * The frame in which the cut began.
+         */
+        final SpeechFrame frame;
+
+        final long timestamp;
+
+        /**
+         * Position of the frame in the frames list when the cut was made.
+         */
+        final int position;
+
+        /**
+         * Full-text offset at which the next typed text is expected.
+         */
+        int offset;
+
+        /**
+         * True while the frame is out of the frames list because the cut emptied it.
+         */
+        boolean isDropped;
+
+        ResumePoint(SpeechFrame frame, long timestamp, int position, int offset) {
+            this.frame = frame;
+            this.timestamp = timestamp;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
